The saved country calling code has to be a usable "+NN" prefix, but setLocation stores whatever text it gets. A blank value then hides the "+86" default, and a code without a "+", or with extra "+" signs, comes back unusable.

Today setLocation logs the value and writes it straight into LOCATION. getLocation returns "+86" only when the key was never written. So a blank string also counts as a real value. If setLocation(context, "") runs, every later getLocation returns "" instead of "+86". The same pass-through means a bare "66" is stored without its plus sign. A value that already carries one, such as "++66", keeps both. The select-location screen builds the value as "+" plus the entry's number, so a number that already starts with "+" would produce exactly that doubled form.

I want the setter to own the format. It trims the input and strips any leading '+' signs, trimming again after each one. If nothing is left, it removes the key with remove(LOCATION).commit(), so the getter's existing "+86" default applies again. Writing "+86" explicitly would not be better, because it would pin the default into the file. Otherwise the setter stores "+" followed by the remaining text. Ordinary input like "+66" is stored exactly as before, so the on-disk format does not change.

The getter also needs a small fix, because files written by the old setter may already hold "" or a lone "+". When the stored string is blank, or is just "+" after trimming, getLocation returns "+86". Other stored values are returned unchanged. The comment on the default has to cover this case too. The debug log still prints the raw argument before anything is written.

Examples: under the current lines, setLocation("66") makes getLocation return "66"; afterwards it returns "+66". setLocation("") currently makes getLocation return ""; afterwards it returns "+86". " ++66 " becomes "+66". Null is treated as blank. A test should assert these three cases. It should also check that the existing "+86" default before any write and "+66" after selecting a location still hold.

@@ -57,14 +57,32 @@
 		SharedPreferences prefs = context.getSharedPreferences(AppUtil.getPackageName(context) + PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// The value is logged before it is written.
 		LogUtil.debugLog("location = "+location);
-		prefs.edit().putString(LOCATION, location).commit();
+		// A blank value is not stored; the key is cleared so getLocation falls back to "+86".
+		// Otherwise spaces and leading '+' signs are dropped and exactly one '+' is put in front,
+		// so "66", " +66 " and "++66" are all stored as "+66".
+		String code = location == null ? "" : location.trim();
+		while (code.startsWith("+"))
+		{
+			code = code.substring(1).trim();
+		}
+		if (code.length() == 0)
+		{
+			prefs.edit().remove(LOCATION).commit();
+			return;
+		}
+		prefs.edit().putString(LOCATION, "+" + code).commit();
 	}
 	public static String getLocation(Context context)
 	{
 		SharedPreferences prefs = context.getSharedPreferences(AppUtil.getPackageName(context) + PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// Defaults to "+86", so until setLocation is first called callers get that prefix rather
-		// than an empty string.
-		return prefs.getString(LOCATION, "+86");
+		// than an empty string. A stored value that is blank or a lone '+' also gives "+86".
+		String location = prefs.getString(LOCATION, "+86");
+		if (location == null || location.trim().length() == 0 || location.trim().equals("+"))
+		{
+			return "+86";
+		}
+		return location;
 	}
 	
 	public static String getTigerUserName(Context context)
